The file list pages always show every content record in the store. Once the store holds more than a screenful, finding the one record to fetch or delete means scanning the whole table by eye, and picking the wrong id on the delete page is easy. Let the user narrow the list by typing some text on the page itself. Only records whose name or description contains that text, in upper or lower case, should appear, and the page should say so when none do. Without any text, all records are listed as today.

The list page takes whatever getShortDocumentDescriptions returns and walks it from the first row to the last. For each row it pulls out content_id, name and description and prints a table row, with no test in between. The request is already fetched just above, into a local called request, but nothing in the lines around it asks the request for anything. So the page has the user's input at hand and gives the user no way to influence what is listed.

That matters because the list is how a record gets picked. FileDelete calls printFileDescriptions with "filedelete" and FileDownload calls it with "filedownload", and the id link in each row leads back to that page with a content_id. A long unfiltered table is awkward for fetching and risky for deleting, since the user has to tell similar rows apart by eye.

I want the narrowing to live in printFileDescriptions, because then both pages get it without any change to their own code and the method's signature stays as it is. The alternative is to narrow the Query that loads the records. Its condition syntax belongs to the data library, and I would have to check it before relying on it, in particular for case-insensitive matching and for text containing special characters. The page already receives id, name and description for every record, so comparing strings in the loop is simple and certain. The cost is that every record is still loaded, which is what already happens today; this change helps the reader of the page, not the load on the store.

The text arrives as a request parameter named filter. I trim it, and treat a missing or blank value as no filter at all. That way opening the page plainly, or submitting the form with an empty box, lists everything. The form uses GET and targets the same page that handleservlet names, so a narrowed list can be reloaded or bookmarked. It sends no content_id, so pressing the button should lead back to the list and not select a record; the subclasses probably decide on that parameter, and this is worth confirming in FileDelete.

The form needs a place in the page. Reading the request happens inside the try block, and rows are already being written into the table from there, so I print the form as the table's first row. Each record row opens one bare cell and then prints three more, which makes four, so the form cell spans four columns. This keeps the request handling where it is and leaves the existing error handling in charge of it. The typed text is shown again in the box, passed through escapeHtml like the name and description cells, and a "show all" link appears when a filter is active.

Take three records named Invoice 2004, Logo and Terms, where the description of Logo is "Header for invoice pages". Today a request with filter=invoice prints all three rows, because nobody looks at the parameter. With the new lines, Invoice 2004 matches by name and Logo by description, while Terms is skipped, so two rows remain, in their previous order. With filter=xyz today's page again prints three rows; the new one prints the form and a single row saying "No record matches the filter."

That message needs some care. The comment above the loop says a null result stands both for no records and for a failed lookup. Claiming that nothing matches after a failed lookup would be misleading, so the message appears only when there is a result, a filter is set and no row was shown. For a null result the page shows no records and no message, as now. The comment has to change as well, because the table is no longer entirely empty in that case: it holds the form row.

Missing values are the other edge. escapeHtml lets null through, and the cell then shows the word null. The match looks at the real value, so a null name or description never matches, and typing null does not find records merely because their cells display that word. A record with a null name can still be found through its description. With no filter set, the match accepts everything, including rows with both values missing, so the plain list loses nothing.

The row markup and the id links stay exactly as they are. In particular the links do not carry the filter along: choosing a record is a separate step, and adding a second parameter to the delete and fetch requests brings nothing useful. The comment at the top of the file describes the list as holding every record, so it needs to mention the filter.

A test should pin down that a request without the parameter, and one with only blanks in it, list every record; that matching ignores case and covers both name and description; that a null description neither throws nor matches; that a quote in the typed text comes back escaped in the box; and that the no-match row appears for an unmatched filter but not for a null result.

@@ -3,7 +3,9 @@
  * Client and passed to service(Client), which subclasses override; the base version prints links
  * to the fetch, insert, delete and update pages. printFileDescriptions gets every content record
  * through getShortDocumentDescriptions and lists them as a table whose id links point back at the
- * named page with a content_id parameter. One static service instance is shared by all subclasses
+ * named page with a content_id parameter. If the request carries a filter text, only the records
+ * with that text in their name or description are listed; a form in the first table row lets the
+ * user enter it. One static service instance is shared by all subclasses
  * and requests.
  */
 package com.quaretec.shr.cm.test.ui.servlet;
@@ -41,6 +43,11 @@
 	 */
 	protected static CMService cmsService = new CMServiceBean();
 
+	/**
+	 * Name of the request parameter holding the text that narrows the file list.
+	 */
+	private static final String FILTER_PARAM = "filter";
+
 	private int m_transactionTimeoutSeconds = -1;
 	public void setTransactionTimeout(int timeoutSeconds) {m_transactionTimeoutSeconds = timeoutSeconds;}
 
@@ -76,14 +83,22 @@
 			client.getRequestWrapper();
 			HttpServletRequest request = client.getRequest();
 			
+			String filter = getFilter(request);
+			printFilterForm(out, handleservlet, filter);
+
 			String [][] s = getShortDocumentDescriptions();
+			int shown = 0;
 			// A null result stands for both no records and a failed lookup; in either case the
-			// table stays empty.
+			// table holds nothing but the filter form.
 			for (int i = 0; s != null && i < s.length; i ++) {
 				String [] f = s [i];
 				String content_id = f [0];
 				String name = f [1];
 				String description = f [2];
+				if (!matchesFilter(name, filter) && !matchesFilter(description, filter)) {
+					continue;
+				}
+				shown ++;
 				out.println("<TR>");
 				out.println("<TD>");
 				// The link targets the page named by handleservlet, so picking an id sends it back
@@ -93,12 +108,45 @@
 				out.println("<TD>" + escapeHtml(description) + "</TD>");
 				out.println("</TR>");
 			}
+			// Not printed for a null result, which may also mean that the lookup failed.
+			if (s != null && filter != null && shown == 0) {
+				out.println("<TR><TD COLSPAN=4>No record matches the filter.</TD></TR>");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		out.println("</TABLE></BODY></HTML>");
+	}
+
+	// returns the trimmed filter text of the request, or null if it is missing or blank
+	private static String getFilter(HttpServletRequest request) {
+		String filter = request.getParameter(FILTER_PARAM);
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim();
+	}
+
+	// prints the filter form as a table row; submitting it calls the page named by handleservlet
+	private static void printFilterForm(PWXWriter out, String handleservlet, String filter) {
+		String value = (filter == null) ? "" : escapeHtml(filter);
+		out.println("<TR><TD COLSPAN=4><FORM METHOD=GET ACTION=/cms/" + handleservlet + ">");
+		out.println("<INPUT TYPE=TEXT NAME=" + FILTER_PARAM + " VALUE=\"" + value + "\">");
+		out.println("<INPUT TYPE=SUBMIT VALUE=Filter>");
+		if (filter != null) {
+			out.println("<A HREF=/cms/" + handleservlet + "> show all </A>");
+		}
+		out.println("</FORM></TD></TR>");
+	}
+
+	// tells whether text contains the filter, ignoring case; a null filter matches everything
+	private static boolean matchesFilter(String text, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
 	}
 
 	// replaces characters with special meaning in HTML by their entities
